The picker tests judge the final member lists on shaky ground. The group creation test takes whichever group is last on the server as the new one, so a duplicate creation passes unnoticed. The add-members test reads the group after a fixed pause, so a slow invitation looks like a wrong list. Each test should check the right group, once the result has arrived, and catch groups that should not exist.

Both tests end by comparing a member list held by the stub server, and in both the list is chosen or timed by assumption. After confirming three picks, the creation test waits for TalkGroupChatActivity and then takes the element at size() - 1 of server.im.chat.groups. Nothing establishes that this element is new, or that it is the only new one. The add-members test confirms one pick, settles for 1000 and reads group g1 straight away, whether or not the invitation has reached the server.

Take a server that holds only g1 before the confirmation. If confirming wrongly creates two groups with the same four members, the present lines read the second one and pass. If a server put new groups at the front, the present lines would read g1 and fail although creation worked. Comparing the groups held before and after settles both: two new groups give a count of 2 where 1 is expected, and a single new group is found wherever it sits in the list. I prefer this to merely checking that the size grew by one, because that would still leave the choice of element resting on order. The comparison relies on the stub keeping the same Group objects between the two readings, which it probably does and which is worth checking.

For the second test, a longer pause would only move the guess. AppSession.until fits better; from its arguments it probably polls a condition up to a limit and reports the label when time runs out. I wait until g1 has more than three members. Suppose the invitation lands after 1500: the present lines compare three members with the expected four and fail, while the new ones keep waiting and then compare the full list. The condition only means something if g1 starts at three, so I assert that just before confirming. This also pins down that picking somebody does not by itself invite them.

I keep the settle of 1000, but after the wait. Going straight from the condition to the comparison would read the list the moment a fourth member appears, and an extra member arriving just afterwards would escape. With the pause kept, a fifth member still breaks the exact comparison. The same confirm step serves creation and adding, so the add-members test should also notice if confirming makes a group instead of, or as well as, extending g1. Comparing the number of groups before and after covers that.

The exact member lists and their order stay as they are, since they are the real point of both tests. The creation test still waits for the chat screen before it looks at the server, so I add no second wait there. The only other need is imports for List and ArrayList, because the snapshot has to be a copy: holding the server's own list would show the new group on both sides.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.Chat;
 import stub.StubServer;
@@ -77,10 +79,15 @@
         // The filter search runs asynchronously, so the test waits before a found user is tapped.
         screens.settle(2000);
         assertTrue(AppSession.tapWhenShown(screens, "孙七"));
+        // A copy of the groups held before confirming, to tell the new one from the old ones.
+        List<Chat.Group> before = new ArrayList<>(server.im.chat.groups);
         assertTrue(screens.tap("确定(3)"));
         AppSession.await(screens, TalkGroupChatActivity.class);
-        // The group just created is taken to be the last one in the stub's list.
-        Chat.Group created = server.im.chat.groups.get(server.im.chat.groups.size() - 1);
+        // Whatever was not there before is new, wherever the stub's list holds it.
+        List<Chat.Group> added = new ArrayList<>(server.im.chat.groups);
+        added.removeAll(before);
+        assertEquals("confirming creates exactly one group", 1, added.size());
+        Chat.Group created = added.get(0);
         // The creator comes first, followed by the picks in the order they were made.
         assertEquals(Arrays.asList("zhangsan", "lisi", "zhaoliu", "sunqi"), created.members);
     }
@@ -110,8 +117,15 @@
         screens.type("addgroupmem_filter_edit", "赵");
         screens.settle(2000);
         assertTrue(AppSession.tapWhenShown(screens, "赵六"));
+        // Picking alone invites nobody: the group changes only once the picks are confirmed.
+        assertEquals("nobody invited before confirming", 3, server.im.chat.group("g1").members.size());
+        int groupsBefore = server.im.chat.groups.size();
         assertTrue(screens.tap("确定(1)"));
+        AppSession.until(screens, "the invited member within 10 s", 10000,
+                () -> server.im.chat.group("g1").members.size() > 3);
+        // Left to settle after the invitation, so that a member too many would show as well.
         screens.settle(1000);
+        assertEquals("adding members creates no group", groupsBefore, server.im.chat.groups.size());
         // The new member is appended after the three existing ones.
         assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu", "zhaoliu"), server.im.chat.group("g1").members);
     }
